A built VideoMetadata can change after it is built. Its relatedBroadcasts is the very list the caller handed to the builder, so clearing or refilling that list rewrites instances a feed already holds, and instances from one builder affect each other. A reader can also alter the list through the public field.

Each instance should keep the related ids, in order, as they stood when build() was called. Filling the list between the setter and build() must still count. The exposed list becomes read-only. A null list, already forbidden by the setter's annotation, may fail on build().

The constructor assigns builder.relatedBroadcasts straight to the instance's field, and the setter stores whatever list it is given. No copy is made anywhere on that path, so the caller, the builder and every instance built from it hold one list object. The field is final, but that only fixes the reference. The contents stay open to anyone who has the list.

That is a poor match for what the class promises. The opening comment says battleTag is the only field a built instance can change, yet the related ids can change too, without anyone touching the instance. The comments on the constructor and the setter describe the sharing openly, so it is known behaviour, but I read it as a defect that was written down rather than something a consumer would want. A feed keeps metadata next to its videos, and a pairing that changes silently there is hard to trace back.

Take a caller that puts "a" and "b" in an ArrayList, passes it to relatedBroadcasts, builds, and then clears the list for the next item. At present the built instance reports an empty relatedBroadcasts, so the broadcast looks unpaired. With a copy made in the constructor, the instance still reports "a" then "b", and the clear only affects the caller's own list.

Reusing a builder shows the second half of the problem. Suppose the list holds "b1" for the first build(), then is cleared and given "b2" before a second build() on the same builder. Today both instances end up showing "b2", since they share the list. With the copy, the first keeps "b1" and the second gets "b2". The comment on build() invites exactly this kind of reuse, so it ought to be safe.

The other place to copy would be the setter. I decide against it because it shifts the moment at which the ids are read. A caller may pass a list, go on filling it, and only then call build(). That works today, and a copy in the setter would quietly drop the late ids. Copying in the constructor keeps that order of calls working, and it also gives each build() its own reading of the list, which one copy in the setter would not do.

A plain copy would cut the tie to the caller but leave the public field open to add and clear by any reader. I wrap the copy with Collections.unmodifiableList so the ids really are settled. The price is that code which modifies relatedBroadcasts on a built instance gets an UnsupportedOperationException. The default is already Collections.emptyList(), which refuses additions in the same way, so such code could not have relied on the field being writable in general. It still has to be checked that no consumer edits the list in place.

Many feed items probably have no paired broadcast, and several callers build metadata from little more than an id. For those I return Collections.emptyList() instead of allocating a copy and a wrapper per item. This is also right when the caller passed an empty mutable list: the instance lets go of that list, so ids added later do not appear. Putting the empty check and the copy in a small private static method keeps the constructor a flat run of assignments.

Null needs a word. The setter marks its parameter @NonNull and the instance field carries the same annotation, but at present a null would pass through and only hurt whoever reads the field. Now build() would fail with a NullPointerException, nearer to the mistake. I do not add special handling, because turning null into an empty list would widen a contract that already rules it out. Null elements inside a list are a different case: the ArrayList copy accepts them, so they survive as they do today. That is one reason to prefer it to a copying factory that rejects nulls.

The change stays inside the class. Builder method names, parameter types and the field's List<String> type are untouched, so existing calls compile as before, and the ids keep their order. What does have to move with the code is the documentation: the opening comment, the field, the constructor, the setter and build() should all describe a read-only copy taken at build time, because several of them would otherwise state the opposite.

A test should pin down the timing from both sides: ids added after the setter but before build() are present, and changes after build() are not. It should build twice from one builder with the list altered in between and compare both results. It should also check that adding to the exposed list throws, and that an instance built from an empty ArrayList stays empty after the caller adds to that list.

@@ -1,7 +1,9 @@
 /*
  * Carries what a feed knows about one broadcast, and is built in one step. A Builder starts from
  * the broadcast id, each setter stores one value and returns the same builder for chaining, and
- * build() passes the builder to the package-private constructor, which copies every field across.
+ * build() passes the builder to the package-private constructor, which takes every field across.
+ * The related broadcasts are taken as a read-only copy made at that moment, so later changes to
+ * the list given to the builder do not reach an instance that is already built.
  * Every field but battleTag is final, so battleTag is the only field a built instance can change.
  * Unset values keep the builder's defaults: distance -1, isFollowing OptionalBoolean.DEFAULT, an
  * empty relatedBroadcasts list, false flags, zero favorites and null strings.
@@ -13,6 +15,7 @@
 
 import com.meetme.util.OptionalBoolean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,14 +74,19 @@
     @Nullable
     public final String correlationSource;
 
-    /** The ids of the broadcasts this one is paired with, such as its battle opponent's. */
+    /**
+     * The ids of the broadcasts this one is paired with, such as its battle opponent's, as they
+     * were when this instance was built. The list is read-only, so a reader that needs to change
+     * it has to make its own copy.
+     */
     @NonNull
     public final List<String> relatedBroadcasts;
 
     /**
      * Package-private, so code outside the package gets instances only through Builder.build().
-     * The related broadcasts list is the builder's own list object, not a copy, so later changes
-     * to that list show here.
+     * The related broadcasts are copied here and not in the builder's setter, so ids that the
+     * caller adds to its list before build() are included, and changes made to that list
+     * afterwards do not show here.
      */
     VideoMetadata(Builder builder) {
         id = builder.id;
@@ -96,7 +104,19 @@
         isTrendingContestLeader = builder.isTrendingContestLeader;
         correlationId = builder.correlationId;
         correlationSource = builder.correlationSource;
-        relatedBroadcasts = builder.relatedBroadcasts;
+        relatedBroadcasts = snapshotOf(builder.relatedBroadcasts);
+    }
+
+    /**
+     * Returns the given ids as they are now, in the same order, in a list that cannot be modified.
+     * An empty list needs no copy of its own, so the shared empty list stands in for it.
+     */
+    @NonNull
+    private static List<String> snapshotOf(@NonNull List<String> broadcastIds) {
+        if (broadcastIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(broadcastIds));
     }
 
     public static class Builder {
@@ -199,7 +219,9 @@
         }
 
         /**
-         * The given list is stored by reference and handed on to each instance built.
+         * The builder keeps the given list by reference and reads it at each build() call, so the
+         * caller may go on filling it until then. Instances that are already built hold their own
+         * copy and do not follow later changes.
          */
         public Builder relatedBroadcasts(@NonNull List<String> relatedBroadcasts) {
             this.relatedBroadcasts = relatedBroadcasts;
@@ -208,7 +230,8 @@
 
         /**
          * Each call returns a new instance from the builder's current values, so one builder can
-         * build several, and those instances share the same related broadcasts list.
+         * build several. Each instance keeps the related broadcasts as they are at its own call,
+         * whatever happens to the builder or to the caller's list between two calls.
          */
         public VideoMetadata build() {
             return new VideoMetadata(this);
